A sweep can only leave a token alone completely or send its full percentage share. When a running sell DCA or bot position needs 100 of a 5,000 balance, the caller must either skip all 5,000 or risk sending the needed part. Please let callers of `superSyncSweepNow` pass an optional `reserves` argument: a map from uppercase currency and issuer to the amount that must stay in the wallet. The percentage still applies to the whole balance, but a sweep never plans to send into a reserve. The final status should say how many tokens were held back entirely or limited. Existing calls must behave as before.

The sweep builds its list of amounts in one `mapNotNull` over the account lines. For each line it either returns null, which leaves the token untouched, or pairs the token with an amount derived from `pct`. Nothing sits between those outcomes. A caller who knows that part of a balance is needed has only `skipTokens`, and that check drops the entire line and bumps `skippedExternal`.

The note built from that counter explains the motive: tokens stay because a running sell DCA or bot position needs them. Such a need is probably a quantity rather than the whole holding, yet the function has no way to receive a quantity. So the gap is in the inputs, and the allocation step is the right place to honour a new one, since it is where the line balance and the percentage meet.

I add a trailing parameter, `reserves`, of type `Map<Pair<String, String>, BigDecimal>` with an empty map as its default. Putting it after `acctId` means positional and named calls written today still compile, and an empty map yields no reserve for any token. Changing `skipTokens` into a map would be tidier in theory, but it would break every caller and lose the useful meaning of skipping a token outright. Both can coexist: the skip check returns first, so a token in `skipTokens` stays put whatever its reserve says.

The main design question is how a reserve combines with `pct`. One reading takes the percentage of the surplus above the reserve; the other takes the percentage of the balance and caps it at the surplus. I choose the cap, because the documentation already defines `pct` as the share of each token's balance, and a reserve should not quietly redefine that. A reserve that the share never touches then has no effect at all, which is easy to explain to a user.

Take a balance of 5,000 at 100 percent with 100 reserved. Today the choices are an amount of 5,000, or nothing if the token is in `skipTokens`. With the reserve, the share is still 5,000, the free balance is 4,900, and the smaller of the two, 4,900, goes into the allocation. The token counts as limited, so the status gains a sentence saying that one token was limited to the balance above the reserved amount.

A partial sweep shows why the cap matters. A balance of 12.5 at 40 percent gives 5 today, leaving 7.5 behind. With a reserve of 10, the free balance is 2.5, so 2.5 is allocated instead. With a reserve of 6, the free balance is 6.5, the share of 5 already fits, and the result is 5 as now, with no counter touched. Taking the percentage of the surplus would have cut that last case to 2.6 for no good reason.

Precision needs care. The percentage branch rounds down to 15 significant digits, while a plain subtraction can produce more digits than either operand had. A balance of 1234567.12345678 less 0.000000005 is exactly 1234567.123456775, which has 16 digits. I apply the same 15-digit rounding down to the subtraction, giving 1234567.12345677. Rounding down errs towards keeping slightly more, the safe direction for a reserve. The untouched balance must not be rounded, though, because a full sweep today sends `line.balance` as it stands; so the helper returns the balance itself when no positive reserve applies.

Zero and negative cases deserve separate handling. A reserve of zero or less is treated as no reserve, since a negative one would otherwise claim that more than the balance is free. A reserve equal to or above the balance leaves nothing free, so the token is dropped and counted as held back entirely. A `pct` of zero or below already drops the token, and I keep that test ahead of the reserve so that such a token is not blamed on a reserve that had nothing to do with it.

Key matching is the easiest place for a silent mistake. The `skipTokens` lookup uppercases the currency, whereas the kept-token and trustline checks compare it as given. Reserves describe the same kind of external need as `skipTokens`, so a caller would naturally build both from the same data; I use the uppercased form for both. Two codes from one issuer that differ only in case would then share a reserve entry, which holds back more rather than less. The present comment says only the one lookup uppercases, so it has to change too, and the parameter documentation states the uppercase requirement.

Reporting matters as much as the amount, because a sweep that sends 4,900 of 5,000 without a word looks like a fault. I count tokens kept back entirely and tokens with a lowered amount separately, and turn the counts into a note that is empty when both are zero. It goes at the end of the status after a sending run, and at the end of the message when there was nothing to sweep, since a wallet whose only token lies within its reserve ends up there. The wording says limited rather than sent, because a planned amount can still fail or be stopped before sending.

Two small top-level functions carry the parts worth testing: one gives the free balance for a balance and a reserve, the other gives the note text. Leaving both inside the suspend function would mean setting up a wallet, a client and a watcher just to check a subtraction. The percentage calculation stays where it is, because its result is unchanged and moving it would serve nothing here.

One limit remains to be checked. The reserve governs the amount handed over for sending, computed from balances read when the sweep starts. If an issuer charges the sender a transfer fee on top, or the bot trades the token while the sweep is running, the balance could still dip below the reserve. How the sending engine treats such fees has to be confirmed separately; I would not guess at a margin here, and the documentation describes the reserve in terms of the planned amount.

Tests should pin the free balance with no reserve, with zero, with a negative value, with a partial one, and with reserves equal to and above the balance, including the 16-digit case above. The note should be checked for neither count, each alone and both together. For the sweep itself, the valuable cases are the default argument giving today's amounts, 12.5 at 40 percent with reserves of 10 and 6, a token listed in both `skipTokens` and `reserves`, and a run in which every token is held back.

@@ -16,9 +16,39 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * The part of [balance] that may leave the wallet while [reserve] stays behind.
+ * Without a reserve, or with one of 0 or less, that is the whole balance. The
+ * result is 0 or negative when the balance is not above the reserve.
+ */
+internal fun superSyncFreeBalance(balance: BigDecimal, reserve: BigDecimal?): BigDecimal {
+    if (reserve == null || reserve.signum() <= 0) return balance
+    // Keeps 15 significant digits rounded down, like the percentage share, so
+    // the rounding never reaches into the reserve.
+    return balance.subtract(reserve, MathContext(15, RoundingMode.DOWN))
+}
+
+/**
+ * The status text for tokens held back by a reserve: [whole] tokens stay in the
+ * wallet entirely, [part] tokens have their amount lowered. Empty when both are 0.
+ */
+internal fun superSyncReserveNote(whole: Int, part: Int): String {
+    val wholeNote = if (whole > 0)
+        " $whole token(s) left in place - the balance is not above the reserved amount." else ""
+    val partNote = if (part > 0)
+        " $part token(s) limited to the balance above the reserved amount." else ""
+    return wholeNote + partNote
+}
+
+/**
  * Sweeps the wallet's positive token balances to [dest], skipping kept tokens,
  * tokens listed in [skipTokens] and tokens the destination has no trustline for.
  * [pct] is the share of each token's balance to send (100 or more sends all).
+ *
+ * [reserves] maps an uppercase currency code and issuer to the amount of that
+ * token that has to stay in the wallet. The share is still taken of the whole
+ * balance and then capped at what lies above the reserve, as read when the
+ * sweep starts. A token that is also in [skipTokens] is not sent at all.
+ *
  * The run can be halted through `model.sweepStopRequested`.
  */
 internal suspend fun superSyncSweepNow(
@@ -30,6 +60,7 @@
     skipTokens: Set<Pair<String, String>>,
     pct: Int,
     acctId: String?,
+    reserves: Map<Pair<String, String>, BigDecimal> = emptyMap(),
 ) {
     var watcher: LiveWalletWatcher? = null
     var allSuccess = false
@@ -50,14 +81,18 @@
             .filter { !it.onExternal }.mapTo(HashSet()) { it.token.currency to it.token.issuer }
 
         // Send [pct]% of each token's balance (100 = the whole thing); amounts
-        // that round down to 0 are dropped.
+        // that round down to 0 are dropped. An entry in [reserves] caps the amount
+        // at the balance above the reserve.
         val lines = client.getAccountLines(wallet.classicAddress)
             .filter { it.balance.signum() > 0 }
         var skipped = 0
         var skippedExternal = 0
+        var reservedWhole = 0 // nothing above the reserve, token not sent
+        var reservedPart = 0 // amount lowered to protect the reserve
         val allocations = lines.mapNotNull { line ->
             if (line.currency to line.issuer in guarded) return@mapNotNull null
-            // Only this lookup uppercases the currency, so [skipTokens] must hold uppercase codes.
+            // The [skipTokens] and [reserves] lookups uppercase the currency, so both must hold
+            // uppercase codes.
             // The kept-token and trustline checks match the currency exactly as given.
             if (line.currency.uppercase() to line.issuer in skipTokens) { skippedExternal++; return@mapNotNull null }
             // Destination items not marked onExternal count as having no trustline.
@@ -68,12 +103,21 @@
                 ?: Token("$" + RecentTxClient.decodeCurrency(line.currency), line.issuer, line.currency)
             // Example: balance 12.5 at pct 40 gives 12.5 × 40 / 100 = 5. The result keeps 15
             // significant digits rounded down, so it never exceeds the share. A pct of 0 or below
-            // gives an amount of 0 or less, and that token is dropped.
-            val amount = if (pct >= 100) line.balance
+            // gives a share of 0 or less, and that token is dropped.
+            val share = if (pct >= 100) line.balance
                 else line.balance.multiply(BigDecimal(pct))
                     .divide(BigDecimal(100), MathContext(15, RoundingMode.DOWN))
-            if (amount.signum() > 0) token to amount else null
+            if (share.signum() <= 0) return@mapNotNull null
+            // Example: the share of 5 above with 10 of the 12.5 reserved is lowered to 2.5.
+            // With 6 reserved, 6.5 is free and the share stays 5.
+            val reserve = reserves[line.currency.uppercase() to line.issuer]
+            val amount = share.min(superSyncFreeBalance(line.balance, reserve))
+            if (amount.signum() <= 0) { reservedWhole++; return@mapNotNull null }
+            if (amount < share) reservedPart++
+            token to amount
         }
+        // Note the tokens held back, entirely or in part, because of [reserves].
+        val reserveNote = superSyncReserveNote(reservedWhole, reservedPart)
         // Note the tokens left in place because they are in [skipTokens].
         val externalNote = if (skippedExternal > 0)
             " $skippedExternal token(s) left in place - a running sell DCA or bot position needs them." else ""
@@ -104,14 +148,14 @@
                 " Stopped - ${allocations.size - results.size} token(s) not sent."
             else ""
             val skipNote = if (skipped > 0) " $skipped skipped (no trustline on $nick)." else ""
-            status = head + haltNote + skipNote + externalNote
+            status = head + haltNote + skipNote + externalNote + reserveNote
             AppState.setSendStatus(status)
             AppState.notifySendResult(if (allSuccess) "Sweep complete" else "Sweep finished", status, allSuccess)
         } else {
             // An empty run neither sets sendStatus nor sends a notification.
             status = "Nothing to sweep." +
                 (if (skipped > 0) " $skipped token(s) skipped - $nick has no trustline for them (run Sync first)." else "") +
-                externalNote
+                externalNote + reserveNote
         }
 
     } catch (ce: CancellationException) {
